The four clock checks can report something that never happened. Each verdict is drawn from clock readings taken at different moments, so if the wall clock is set back partway through a check, it can print "Ok, time still moving forward" although the clock now stands before the starting value. A tick at the wrong moment skews the answer too. Each check should print the message that is true of one definite pair of moments. The three texts and the method signatures must stay. It is fine if "Time stood still!" appears somewhat more often as a result.

The four checks, checkTimeMonotonic, checkTimeStability, checkClockDirection and checkClockSecond, all have the same logic. Each stores System.currentTimeMillis in a local and then goes through an if chain that asks whether time went back, stood still or moved on. The trouble is that the chain never stores the value it judges. The less test calls System.currentTimeMillis, and the equality test calls it again, so a run that gets past the first test has compared the baseline with two separate values.

That breaks the logic of the final else. In a three-way comparison, the last branch is correct only because the first two have ruled out less and equal for the same number. Here the first test rules out less for one reading and the second rules out equal for a later one. What is left is not "greater"; it is "the first re-read was not less, and the second re-read was something other than equal". A second re-read below the baseline satisfies that.

Take a baseline of 3000, a first re-read of 3000 and then a clock correction that makes the next re-read 2995. Under the present lines 3000 < 3000 is false, 2995 == 3000 is false, and the check prints "Ok, time still moving forward". The last value it looked at was five milliseconds before the start. This is the very event that the time travelling message exists for, and the code prints the opposite.

With a single later reading, the same clock gives a consistent answer. The baseline is 3000 and the one later reading is 3000, so the result is "Time stood still!", which is true of those two moments. If the correction lands before that later reading, the value is 2995, the less test holds, and "Time travelling, woo hoo!" is printed. A correction that comes after both readings goes unseen, which is fair, because it happened outside the interval being judged.

There is a milder form that needs no step back. With a baseline of 3000, a first re-read of 3000 and a second of 3001, the present code reports forward movement although its first comparison was made against an unchanged clock. The answer is defensible for the last reading, but the decision is still stitched together from two. After the change the pair is 3000 and 3000, and the message is that time stood still. So that message should turn up somewhat more often, because there is one fewer chance for a tick to land inside the check. That is a visible difference, and the task accepts it.

The opposite mix is possible as well. A first re-read of 3001 followed by a correction to 3000 makes the equality test succeed, so the present code says time stood still after it has already seen a later value. With one later reading of 3001, the answer is forward. Every one of these cases has the same cause, so one cure covers them all: read twice, then compare only those two numbers.

I considered switching to System.nanoTime, since it is the usual advice for measuring elapsed time. It would be wrong here. The comment in checkTimeMonotonic says the less branch is reached only when the wall clock has been set back, and that currentTimeMillis is not monotonic. The methods are there to look at the wall clock. With a source meant not to run backwards, the time travelling branch would lose its purpose.

Another option is to keep the chain and spell out the third condition as a greater test. That would stop the false forward message, but it would need either yet another clock call or a stored value. With another call, a check could fall through all three tests and print nothing. Storing the value is the real fix, and once it is stored the plain else is correct again, because for two long values neither less nor equal means greater.

The remaining choice is whether to repeat the stored reading in four if chains or to have the chain once. I prefer once. The fault sits in four copies of the same comparison, and mending each copy leaves four places where a clock call could slip back into a condition. A private static method, reportClockMove, that takes the earlier and the later reading has no reason to touch the clock, and its parameters make it plain that one pair is being judged. The four checks keep their names, their package visibility and their void results, so any callers should compile as before.

In each check I keep the two readings as separate statements with named locals. Java evaluates arguments from left to right, so nesting both calls in the call to reportClockMove would also work, but the order of the readings is the whole point here and swapping them by accident would turn the verdict round. Two named locals make that mistake hard to commit and easy to spot. The existing names startTime and before stay as they are, with endTime and after beside them.

The three message texts move over character for character, including the exclamation marks and the "woo hoo", since somebody may be matching on the output. Each check still prints exactly one line to System.out. The order of the tests also stays: less first, equal second, forward last. With a fixed pair that order no longer affects the result, but there is no reason to disturb it.

Some comments become false and have to follow. The class description says that the clock is read again in each of two comparisons, which will no longer hold. The example on checkTimeMonotonic speaks of re-reads of 3001 and 3002, and only one later reading will exist. I give that example a single second reading of 3001 and add the equal and smaller cases. The remark about the clock being set back belongs with the less test, so it goes along to the shared method. The other three checks get a short line saying which interval they judge, because their bodies no longer show the outcomes directly.

Some limits remain, and I accept them. The two readings are taken back to back, so on most runs they probably fall in the same millisecond and the result is "Time stood still!". A clock that is set back and then passes the baseline again between the readings looks like ordinary progress, and no comparison of two values can tell otherwise. Nothing waits for a tick either; adding a delay would change what the checks are, and nothing in the task calls for it.

A test should pin down the comparison on fixed numbers and not on the live clock. Pairs of 3000 with 3001, 3000 with 3000 and 3000 with 2999 should give the forward, stood still and time travelling messages respectively. As reportClockMove is private, a test in the same package would have to reach it by reflection, or the method could be opened to the package if such a test is written. For the four checks themselves, capturing System.out and asserting that exactly one of the three texts appears is as much as can be claimed without controlling the clock.

@@ -4,8 +4,8 @@
 
 /**
  * Stateless time and failure helpers. Five methods return a new Date for the current moment. Four
- * read System.currentTimeMillis once as a baseline and again in each of two comparisons, printing
- * one of three messages. Four throw a checked Exception and rethrow it wrapped in a
+ * read System.currentTimeMillis once as a baseline and once more after it, printing one of three
+ * messages for that pair of readings. Four throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, five run ten empty loop passes, and two static methods print Hello.
  */
 public class TimeHelper {
@@ -14,38 +14,27 @@
     }
 
     /**
-     * Example: with startTime at 3000 and re-reads of 3001 and 3002, the reading is neither less
-     * nor equal, so the forward message prints.
+     * Example: with startTime at 3000 and endTime at 3001, the second reading is neither less nor
+     * equal, so the forward message prints. An endTime of 3000 prints that time stood still, and
+     * one of 2999 prints the time travelling message.
      */
     void checkTimeMonotonic() {
         long startTime = System.currentTimeMillis();
-        // Less only when the wall clock has been set back between reads, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockMove(startTime, endTime);
     }
 
     Date todayDate() {
         return new Date();
     }
 
+    /**
+     * Judges only the interval between startTime and endTime; a later clock change is not seen.
+     */
     void checkTimeStability() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockMove(startTime, endTime);
     }
 
     /**
@@ -97,6 +86,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the one message that fits the two readings. Both are taken by the caller, so the less
+     * and equal tests judge the same pair, and the forward message is left for a later reading
+     * that really is greater.
+     */
+    private static void reportClockMove(long earlier, long later) {
+        // Less only when the wall clock has been set back between reads, since currentTimeMillis
+        // is not monotonic.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
@@ -140,25 +146,21 @@
         return new Date();
     }
 
+    /**
+     * Prints the direction the wall clock took from the before reading to the after reading.
+     */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockMove(before, after);
     }
 
+    /**
+     * Takes its own before and after readings and prints the message that fits them.
+     */
     void checkClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockMove(before, after);
     }
 }
